When an ad page asks for full-screen video, the ad view does nothing useful with the request. The host listener already has hooks for showing and hiding a video view, but nothing ever calls them. So hosts cannot present full-screen video from an ad, and the page may stay stuck waiting for a full-screen mode that never starts. Full-screen video requests should reach the listener when a video view is available, and be declined cleanly otherwise. Any video that is showing should end when the ad closes, a new ad loads, the view goes away, or the host asks.

The view installs a plain WebChromeClient and does nothing else with the chrome side of the WebView. Every full-screen request from the page therefore reaches an unmodified base class, which does nothing with the view it is given. Meanwhile MraidViewListener declares onShowVideoView(VideoView) and onHideVideoView(). Every host has to implement them, and the ad view that creates MraidView with a null listener and sets one later does so, but no code in this class ever calls either method. The interface promises video display callbacks that never happen.

The cause is simply that the chrome client was never subclassed. The natural place for the feature is the WebView's custom-view mechanism. When a page's video element goes full screen, the WebView calls onShowCustomView with a holder view and a CustomViewCallback. When the page leaves full screen, it calls onHideCustomView. The callback's onCustomViewHidden is how the embedder tells the WebView that the full-screen view has been dismissed from the native side.

I subclass the chrome client inline, the same way the web view client is already built as an anonymous subclass. I override both onShowCustomView variants and route them to one private method, so the orientation argument of the older overload is ignored. onHideCustomView routes to the hide path with a flag that says the page already knows. The class already suppresses deprecation warnings, so the deprecated three-argument overload needs nothing extra.

The listener wants a VideoView, not an arbitrary View. So the show path searches the holder for one. It checks the view itself, then walks ViewGroup children depth first and returns the first VideoView it finds. This covers a holder that is a FrameLayout wrapping the video as well as a bare VideoView. The search is a small static helper, so a test can feed it nested layouts without a WebView.

If no VideoView is found, or no listener is set at that moment, the request is declined by calling onCustomViewHidden on the callback right away. I prefer this to holding on to a view nobody displays. The page gets a clean signal that full screen is over instead of waiting. It also means a host that sets its listener later, as the ad view does, simply gets no video until a listener exists, which matches how onPageFinished treats a missing listener.

When a VideoView is found, I keep it and the callback in two fields and call listener.onShowVideoView with it. A second request while one video is showing first ends the current one with the page notified, then handles the new request. This keeps at most one callback outstanding and gives the listener a matching hide for every show.

The hide path takes a boolean saying whether the WebView must be told. It returns at once when nothing is showing. Otherwise it clears both fields before doing anything else. This ordering matters. Calling onCustomViewHidden can make the WebView call onHideCustomView back, and with the fields already cleared that re-entry finds nothing showing and stops, so the listener hears onHideVideoView exactly once. The callback call is wrapped in the same catch-Throwable-and-report pattern the URL opener uses. A failing WebView internal then cannot stop the listener from being told.

I considered attaching completion and error listeners to the found VideoView so the view could end full screen itself when playback finishes. I decided against it. The VideoView belongs to the WebView, which probably sets its own listeners, and replacing them would break its own end-of-video handling. The WebView already calls onHideCustomView when the page exits full screen, so the page side is covered without touching the player.

Several native paths must also end a showing video, or the host keeps displaying a VideoView whose page is gone. In executeClose, the posted runnable first ends the video with the page notified, then fires the hidden state change, then calls onCloseStatus. The comment there is updated because the listener now hears onHideVideoView before the close. In loadAdHtml, the video is ended before the flags are reset and the new HTML is loaded, because a new ad replaces the page that owns the video. I also override onDetachedFromWindow to end the video before calling super, so removing the ad view from its layout does not leave the host holding a stale VideoView.

The host also needs a way to end the video itself, most obviously for the back button. I add isShowingVideo, which reports whether a callback is outstanding, and exitVideo. exitVideo ends the video with the page notified and returns true, or returns false when nothing was showing, so a back handler can fall through to its normal behaviour. These are the only new public names. Existing callers, such as the ad view that calls loadAdHtml, setOnViewListener, isLoaded and changeActivityType, compile and behave as before apart from the new video handling.

Consider a page that calls full screen on its video element. The WebView passes a FrameLayout whose only child is a VideoView. Today nothing happens and the listener's onShowVideoView is never called. After the change, findVideoView returns that child, the fields are set, isShowingVideo returns true, and the listener receives the VideoView. If the host then calls exitVideo, the fields are cleared, onCustomViewHidden goes to the WebView, onHideVideoView goes to the listener, and exitVideo returns true. A second exitVideo returns false.

Now consider a holder that contains no VideoView, say a layout holding only a surface view. Today the request is ignored in the same way. After the change the search returns null, onCustomViewHidden is called immediately, the listener hears nothing, and isShowingVideo stays false. The same happens when the listener is still null.

Threading needs no new care. Chrome client callbacks run on the UI thread, executeClose already posts to the view, and detachment happens on the UI thread. loadAdHtml is probably called there too, as it already drives loadDataWithBaseURL. The class header comment and the listener interface comment are updated to say when the video callbacks fire.

A test should pin down several behaviours. The search must find a VideoView nested two layouts deep and return null for a tree without one. A show request with a null listener must call onCustomViewHidden once and never call the listener. Ending the video from the native side must produce exactly one onHideVideoView, even when the WebView answers with onHideCustomView. exitVideo must return true once and then false. A close command must report onHideVideoView before onCloseStatus.

@@ -6,7 +6,10 @@
  * from the activities that can resolve it. Calls from native code into the page go through
  * runAfterLoad, which holds them until onPageFinished marks the page loaded and runs the queue.
  * Touch handling records where a tap starts, so it can tell taps from drags and replace a drag or
- * an intercepted tap with a synthetic touchcancel.
+ * an intercepted tap with a synthetic touchcancel. When the page asks for full-screen video, the
+ * chrome client looks for a VideoView in the view it is given and passes it to the listener's
+ * onShowVideoView; onHideVideoView follows when the page, the host, a close command, a new ad or
+ * detaching from the window ends it.
  */
 package com.elbelor.sdk.ui.view;
 
@@ -23,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -85,6 +89,14 @@
 	
 	private TextAdResizeListener textAdResizeListener;
 	private HashMap<String, String> textAdStyle;
+	
+	/**
+	 * Set while the page's full-screen video is handed to the listener. Both are cleared together
+	 * before anyone is told the video ended, so a hide that comes back from the WebView finds
+	 * nothing showing and does not notify the listener twice.
+	 */
+	private VideoView customVideoView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 	
 	public interface TextAdResizeListener {
 		void resizeRequested(int width, int height);
@@ -249,7 +261,31 @@
         }
     };
 
-	private WebChromeClient chromeClient = new WebChromeClient();
+	/**
+	 * Full-screen requests from the page come here; the orientation asked for by the older
+	 * overload is ignored.
+	 */
+	private WebChromeClient chromeClient = new WebChromeClient() {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			VPLog.v(MraidView.TAG, "onShowCustomView");
+			MraidView.this.showCustomVideo(view, callback);
+		}
+
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+			VPLog.v(MraidView.TAG, "onShowCustomView : " + requestedOrientation);
+			MraidView.this.showCustomVideo(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			VPLog.v(MraidView.TAG, "onHideCustomView");
+			// The page left full screen itself, so only the listener needs to hear of it.
+			MraidView.this.hideCustomVideo(false);
+		}
+	};
 
 	public MraidView(Context context) {
 		super(context);
@@ -378,6 +414,78 @@
 			runnable.run();
 		}
 		pendingTasks.clear();
+	}
+	
+	private void showCustomVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one full-screen video is shown at a time; an earlier one is ended first.
+		if (customViewCallback != null) {
+			hideCustomVideo(true);
+		}
+		
+		VideoView videoView = findVideoView(view);
+		if (videoView == null || listener == null) {
+			// Nobody can show this view, so the page is told at once that full screen is over.
+			VPLog.d(TAG, "full-screen video declined");
+			try {
+				callback.onCustomViewHidden();
+			} catch (Throwable t) {
+				t.printStackTrace();
+				VPExceptionHandler.report(t);
+			}
+			return;
+		}
+		
+		customVideoView = videoView;
+		customViewCallback = callback;
+		listener.onShowVideoView(videoView);
+	}
+	
+	/**
+	 * Ends the full-screen video if one is showing. notifyPage is true when the end comes from the
+	 * native side, so the WebView is told to leave full screen as well.
+	 */
+	private void hideCustomVideo(boolean notifyPage) {
+		if (customViewCallback == null) {
+			return;
+		}
+		
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		customVideoView = null;
+		
+		if (notifyPage) {
+			try {
+				callback.onCustomViewHidden();
+			} catch (Throwable t) {
+				t.printStackTrace();
+				VPExceptionHandler.report(t);
+			}
+		}
+		
+		if (listener != null) {
+			listener.onHideVideoView();
+		}
+	}
+	
+	/**
+	 * Returns the view itself if it is a VideoView, otherwise the first VideoView found depth
+	 * first among its children, or null if there is none.
+	 */
+	private static VideoView findVideoView(View view) {
+		if (view instanceof VideoView) {
+			return (VideoView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				VideoView found = findVideoView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -661,8 +769,10 @@
 		Runnable action = new Runnable() {
 			@Override
 			public void run() {
-				// The page is told its state is now hidden before the listener learns of the
-				// close.
+				// A full-screen video still showing is ended first, so the listener hears
+				// onHideVideoView before the close. The page is then told its state is now hidden
+				// before the listener learns of the close.
+				MraidView.this.hideCustomVideo(true);
 				MraidView.this.client.fireChangedEventState("hidden");
 
 				if (listener != null) {
@@ -760,6 +870,9 @@
 	}
 
 	public void loadAdHtml(String ad, String baseUrl, final String askOnClick) {
+        // A full-screen video belongs to the page being replaced, so it ends before the new ad.
+        hideCustomVideo(true);
+        
         // Both flags are reset before loading, so runAfterLoad queues calls until this new page
         // finishes; tasks already queued are kept.
         loaded = false;
@@ -793,8 +906,36 @@
 	}
 	
 	/**
+	 * True while a full-screen video from the page is handed to the listener.
+	 */
+	public boolean isShowingVideo() {
+		return customViewCallback != null;
+	}
+	
+	/**
+	 * Ends the full-screen video, for example when the host handles the back button. Returns
+	 * false if no video was showing.
+	 */
+	public boolean exitVideo() {
+		if (!isShowingVideo()) {
+			return false;
+		}
+		hideCustomVideo(true);
+		return true;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view cannot keep its video on screen, so the listener is told it is gone.
+		hideCustomVideo(true);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Callbacks from the view to its host: commands from the page, load and close status, video
 	 * view display, block changes, and a hook that can take a tap over before it reaches the page.
+	 * onShowVideoView receives the VideoView of a full-screen request from the page, and each of
+	 * these calls is followed by exactly one onHideVideoView.
 	 */
 	public static interface MraidViewListener {
 		public enum Target {
